The settings repository can only save the theme and the concurrency limit together. Changing one means loading both and writing both back. That can undo a change made to the other in the meantime, and it turns a fallback default into a stored value nobody chose.

It should be possible to change either setting alone, leaving the other's stored row untouched, and to get back the complete settings as they stand afterwards. Loading should also never combine the theme from one save with the limit from another. Existing load and save calls must keep working as they do.

Today `save` takes a whole `FfAppSettings` and, inside one transaction, assigns both the `theme` and `concurrencyLimit` properties. Each assignment goes through a setter that upserts a row. Nothing offers a smaller write, so anyone who wants a different theme has to load the current settings, build a new object and save all of it. The limit goes along for the ride even though nobody touched it.

That has two consequences. The first is a lost update. Suppose the stored limit is 8 and two pieces of code both load. One saves limit 16, then the other saves a new theme with the limit 8 it read earlier. The table ends up with the new theme and limit 8, and the 16 is gone. The transaction in `save` does not help, because the stale read happened before it began.

The second is quieter. By its own comment, `load` turns a missing or unparsable value into a default. With no limit row in the table, a load returns the default limit, and the save that follows writes that number as if it had been chosen. From then on the default no longer applies, even if it would come out differently later. The same goes for a stored theme name that does not parse: changing only the limit replaces that text with the default theme.

So I want a write where each setting is optional and an absent one means that its row is not touched. `update` takes a nullable theme and a nullable limit, both null by default, and assigns only those that are given. In the first example, `update(theme = ...)` upserts the theme row alone, so the 16 survives. In the second, the limit row stays missing and the default keeps being worked out on each read. Null is free to carry this meaning because neither property is nullable, so no real setting is ever null.

I considered a function that takes a lambda from old settings to new ones. It closes the race, but it still hands over fully defaulted settings and writes both rows back, so the pinned default remains. It also reads before it writes in the same transaction, which is probably more prone to lock conflicts between two writers. A lock held in the repository would not do either: the database manager builds a new `FfSettingsRepository` on each access, so two users of the table would hold different locks.

`update` returns the settings read back in the same transaction, after the writes. This matters for the limit, because its setter clamps. A call with limit 500 stores 64 and returns 64, and a call with 0 stores and returns 1, so the caller can display what is really in effect without another load. Calling it with no arguments writes nothing and simply returns the current settings, which is harmless. Passing both arguments upserts both rows in one transaction, just as `save` does.

`load` needs attention as well. It reads the two rows outside a transaction, so a save that commits between the reads yields the old theme with the new limit, a pair that no one stored. Running both reads in `transactionWithResult` closes that gap, and it lets `load` and `update` share one private function for assembling the object. What each getter returns for a given row does not change, so the settings store adapter, which calls `load` and `save`, gets the same values as before whenever no write is in progress.

Inside `update` the parameters have the same names as the private properties, so the assignments have to be qualified with `this@FfSettingsRepository`. I accept that in exchange for readable named arguments at the call site. Two comments also stop being true. The one in `save` claims that the theme and the limit are never saved separately, which now holds only for that function, and the header speaks of `load` and `save` alone. `save` itself keeps writing both rows.

Tests should start from an empty table, update only the theme, and check that no `concurrency_limit` row appears. Another should store an unparsable theme text, update the limit and check that the text is still there. I would also pin the returned limit for 0 and 500, the call without arguments, and a `save` followed by `load` returning the same pair. The torn read is hard to provoke reliably, so I would leave that to the transaction rather than write a timing test.

@@ -1,7 +1,7 @@
 /*
- * Stores app settings as text key/value rows. load and save switch to the IO dispatcher and go
- * through two private properties. The getters parse the stored text and fall back to defaults, and
- * each setter upserts one row.
+ * Stores app settings as text key/value rows. load, save and update switch to the IO dispatcher, run
+ * one transaction each and go through two private properties. The getters parse the stored text and
+ * fall back to defaults, and each setter upserts one row.
  */
 package love.forte.tools.ff.db
 
@@ -25,13 +25,10 @@
      * @return 当前配置。
      */
     suspend fun load(): FfAppSettings {
-        // Reads both rows outside a transaction. Each getter turns a missing or unparsable value
-        // into a default instead of failing.
+        // One transaction covers both reads, so a save running at the same time is seen whole or
+        // not at all.
         return withContext(Dispatchers.IO) {
-            FfAppSettings(
-                theme = theme,
-                concurrencyLimit = concurrencyLimit,
-            )
+            database.transactionWithResult { readSettings() }
         }
     }
 
@@ -42,11 +39,32 @@
      */
     suspend fun save(settings: FfAppSettings) {
         withContext(Dispatchers.IO) {
-            // Both upserts commit or roll back together, so the theme and the limit are never
-            // saved separately.
+            // Both upserts commit or roll back together, so the given settings are never stored
+            // by half.
             database.transaction {
                 theme = settings.theme
                 concurrencyLimit = settings.concurrencyLimit
+            }
+        }
+    }
+
+    /**
+     * 仅更新给出的配置项，其余配置项的存储内容保持不变。
+     *
+     * @param theme 新主题，为 null 时不修改。
+     * @param concurrencyLimit 新并发上限，为 null 时不修改。
+     * @return 更新后的完整配置。
+     */
+    suspend fun update(
+        theme: FfAppTheme? = null,
+        concurrencyLimit: Int? = null,
+    ): FfAppSettings {
+        return withContext(Dispatchers.IO) {
+            // Reading back after the writes returns the limit as clamped, not as passed in.
+            database.transactionWithResult {
+                theme?.let { this@FfSettingsRepository.theme = it }
+                concurrencyLimit?.let { this@FfSettingsRepository.concurrencyLimit = it }
+                readSettings()
             }
         }
     }
@@ -75,4 +93,12 @@
             val limit = value.coerceIn(1, FfConstants.MAX_LINK_CONCURRENCY)
             database.ffDatabaseQueries.upsertSetting("concurrency_limit", limit.toString())
         }
+
+    // Call inside a transaction, so that both rows come from the same state. Each getter turns a
+    // missing or unparsable value into a default instead of failing.
+    private fun readSettings(): FfAppSettings =
+        FfAppSettings(
+            theme = theme,
+            concurrencyLimit = concurrencyLimit,
+        )
 }
